Anything typed into the feedback box is lost as soon as the user leaves the screen without a successful submit. That happens after pressing back, switching apps and having the process killed, or sending while offline and giving up. Someone who wrote a long complaint has to type it all again.

The screen should keep unsent text as a draft for the current account and bring it back, counter included, the next time it opens. A stale draft should be dropped after about a week, and the draft should disappear once the feedback is accepted.

Today the screen holds the feedback only in the EditText. When the submit button is pressed, the text is read, checked for emptiness and handed to initData, which posts uid, cookie and tucao. If the server answers with a status of exactly "success", a snackbar shows and finish() is called. No other path stores the text anywhere. If the activity is closed with the back key, or the process dies while it is in the background, the next launch through the fragment's goIntent call starts with an empty box. The same happens after a "请求失败" or "吐槽失败" snackbar if the user gives up and leaves. The loss is worst in exactly the case the screen exists for: someone writing up to 200 characters of complaint.

Rotation is not really the problem. The EditText has an id, so the framework already restores its text across configuration changes. The gap is between separate visits to the screen. That means the text has to live outside the activity instance, and SharedPreferences is the natural fit. It needs no new library, it survives process death, and getSharedPreferences is available straight from the activity. A database or a file would be far more machinery than one string per user needs.

I key the draft by BaseApplication.uid, the same value the submit path already reads. Feedback typed under one account should not appear in front of another account on a shared device. When uid is null the suffix falls back to a fixed "guest" word, so the text is still kept. A null uid cannot submit anyway, because the uid == null branch in onClick does nothing. If the user signs in and returns, the guest draft is simply not shown for the signed-in uid. I think that is the safer outcome.

I save the draft in onPause rather than on every keystroke. The watcher's afterTextChanged runs for every edit, and writing preferences there would mean a disk write per character. onPause is guaranteed before the activity can be killed, so back, home, an incoming call and finish() all pass through it. An empty box clears the stored entry instead of storing an empty string. Deleting everything and leaving therefore leaves no draft behind.

finish() after a success also passes through onPause. If onPause simply saved whatever is in the box, it would write the just-submitted text back as a draft, and the next visit would offer to resend it. To prevent that, the success branch sets a mSubmitted flag and clears the draft right away. onPause checks the flag and clears instead of saving. The failure branches leave the flag alone, so a failed send keeps the text. The draft feature is mostly there for that case.

Restoring happens at the end of onCreate, after findViewById and initView, and only when savedInstanceState is null. On a configuration change the EditText's own state restore would put back the same text anyway. Restoring there as well would also show the "已恢复上次未提交的内容" snackbar again on every rotation. Because the watcher is attached in findViewById before the restore runs, setText on the restored text fires afterTextChanged. The "剩余 N 字" label then matches without any separate code. I also move the cursor to the end with setSelection, so typing continues where the user stopped.

A draft should not live forever. Next to the text I store a timestamp from System.currentTimeMillis(). A draft whose age exceeds DRAFT_MAX_AGE_MS, seven days, is deleted instead of restored. A draft with no timestamp reads as 0 and is therefore treated as expired, which is the right conservative choice. The comparison is strictly greater than, so a draft exactly seven days old is still restored. Nothing depends on that boundary, but a test that pins it should use that exact rule.

The length cap needs care. The 200-character LengthFilter is installed only in the et_feedback_content branch of onClick, not at creation. That means text can exceed 200 characters before the first click, and such text could be saved as a draft. On restore I cut the text to its first 200 chars. That way the restored content never shows a negative count in the label, which computes 200 minus the length. substring counts UTF-16 units just as LengthFilter does, so the two limits agree. I update the onClick comment to say that the draft restore uses the same 200.

Two examples make the behaviour concrete. Suppose the user with uid "42" types "界面太卡了" and presses back. Today onPause does nothing, the activity is destroyed and the text is gone; on the next visit the box is empty. With the change, onPause stores "界面太卡了" under draft_text_42 together with the current time. On the next launch within a week, restoreDraft sets that text and places the cursor after the fifth character. The watcher sets the label to "剩余 195 字", and the snackbar says the previous content was restored. In the second example, the same user submits and the server returns status "success". mSubmitted becomes true and both keys for "42" are removed. The success snackbar shows and finish() runs. onPause then clears again instead of saving, and the next visit shows an empty box.

A third case is a draft saved eight days ago. Today there is nothing to restore at all. With the change, the age check exceeds DRAFT_MAX_AGE_MS, both keys are removed and the box stays empty without a snackbar. With an empty stored draft there is nothing to do either, because saveDraft never writes an empty string.

I considered restoring in onResume so that the text comes back even when the activity instance survives. The instance keeps its EditText in that case, so restoring there would only overwrite edits with the same content. It would also repeat the snackbar on every return from the background. onCreate with a null savedInstanceState is the one moment when the box is truly fresh.

Several other things have to change with this. There is one new import, android.content.SharedPreferences. Context is already imported for the input method service, and Context.MODE_PRIVATE comes from it. The class gains constants for the preference file name, the two key prefixes and the age limit, plus the mSubmitted flag. The header comment gets a sentence about the draft so that it still describes the whole screen. The server request is untouched: keys, values, URL and the status check stay exactly as they are. The draft lives only on the device.

The existing Robolectric test builds the activity with setup(). That calls onCreate with a null bundle and then onPause-free lifecycle steps up to resumed. restoreDraft reads an empty preference file there and returns without touching the view, so the test should see the same activity as today. The fragment's goIntent call needs no change, because the draft is restored by the activity itself.

A test should pin several things. Text typed and followed by pause should reappear after a fresh build of the activity, and the label should read 200 minus its length. A success response should leave no draft behind, even though finish() triggers onPause. A failure response should keep the draft. A draft whose timestamp is more than seven days old should not be restored and should be removed. A stored draft longer than 200 characters should come back cut to 200. Finally, drafts saved under one uid should not appear when BaseApplication.uid holds another value.

@@ -4,10 +4,13 @@
  * non-empty text, opens a progress dialog, and calls initData. initData sends uid, cookie and text
  * as form parameters. Every callback outcome closes the dialog, and a success status shows a
  * confirmation and finishes the activity.
+ * Unsent text is kept as a per-uid draft in SharedPreferences whenever the screen pauses, is put
+ * back on the next fresh start unless it is older than seven days, and is deleted after a success.
  */
 package com.dalvomex.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +41,17 @@
     private EditText et_feedback_content;
     private TextView tv_feedback_num;
 
+    // Drafts are stored per uid (or "guest" when there is none) together with the time they were
+    // saved, so an old draft can be dropped instead of restored.
+    private static final String DRAFT_PREFS = "complaints_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server accepts the feedback, so the pause caused by finish() deletes the draft
+    // instead of writing the submitted text back.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,23 @@
 
         findViewById();
         initView();
+        // On a configuration change the EditText restores its own text, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the text survives the back key
+        // and the process being killed later on.
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -73,7 +104,7 @@
             case R.id.et_feedback_content:
                 // The 200-character LengthFilter is set when the field is clicked, not at
                 // creation, so the cap applies from the first click onward. The counter in watcher
-                // uses the same 200.
+                // and the draft restore use the same 200.
                 et_feedback_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
                 break;
 
@@ -128,6 +159,8 @@
                 Success success = gson.fromJson(json, Success.class);
                 if ("success".equals(success.getStatus())) {
                     MyProgressDialog.closeDialog();
+                    mSubmitted = true;
+                    clearDraft();
                     showSnackbar(mToolbar,"您已吐槽成功");
                     finish();
                 } else {
@@ -146,6 +179,59 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftSuffix() {
+        String uid = BaseApplication.uid;
+        return uid == null ? "guest" : uid;
+    }
+
+    private void saveDraft() {
+        String text = et_feedback_content.getText().toString();
+        if ("".equals(text)) {
+            // An emptied box leaves no stale draft behind.
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + suffix, text)
+                .putLong(KEY_DRAFT_TIME + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = draftSuffix();
+        String draft = prefs.getString(KEY_DRAFT_TEXT + suffix, null);
+        if (draft == null || "".equals(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + suffix, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Text typed before the LengthFilter was installed may be longer than the cap.
+        if (draft.length() > 200) {
+            draft = draft.substring(0, 200);
+        }
+        // setText runs the watcher, so the remaining-count label matches the restored text.
+        et_feedback_content.setText(draft);
+        et_feedback_content.setSelection(draft.length());
+        showSnackbar(mToolbar, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + suffix)
+                .remove(KEY_DRAFT_TIME + suffix)
+                .apply();
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
